The file row view builds its layout and fills its caption with a lot of copy-pasted code. The constructor spells out the same spacer and layout-parameter constructions several times, so the row's actual structure of icon, gap, text column, gap and switch is hard to read. Both branches of the caption code repeat the same steps: look up a template, format it, and set the text. The result should read as a clear description of the row and state the caption logic once. Every visible result, including text, sizes, order and listener behaviour, must stay exactly as it is today.

The constructor of `FileItemView` builds the row by hand from nested layouts. An outer `RelativeLayout` carries the ripple, and a horizontal `LinearLayout` wrapper is inset by the theme padding `p`. The wrapper holds the thumbnail, a fixed-width `Space`, the vertical text column, another fixed-width `Space`, and the switch. Inside the column, a weighted `Space` sits above the title and another below the caption, so the two texts end up vertically centred.

Most of that code is layout-parameter boilerplate. The line that adds a `Space` of width `p` at `MATCH_PARENT` height to the wrapper appears twice, character for character. The weighted spacer, `new Space(context)` with `MATCH_PARENT` width, zero height and weight `1.0f`, also appears twice as a three-line block. The title and caption go into the column with identical `MATCH_PARENT` by `WRAP_CONTENT` params, written out in full each time. A reader has to compare these blocks token by token to notice they are the same. A later change to one copy, such as a different gap width on one side, could easily miss the other copy and break the symmetry the comments rely on.

I want the constructor to read as the sequence of parts the row is made of. I plan three small private static helpers that take the target `LinearLayout`. One adds a fixed horizontal gap of a given width filling the row's height. One adds a flexible gap that takes an equal share of a column's leftover height. One adds a view spanning the column's width at its content height. Each gap helper builds its `Space` from `getContext()` of the layout passed in. That context is the one the constructor already passed down, because every child layout here was created with `context`. So the spacers are built with the same context as before.

I am making the helpers static and parameterised rather than instance methods that assume `wrapper` or `leftLayout`. Those two layouts are locals in the constructor, not fields. Promoting them to fields only so helpers can reach them would lengthen the object's lifetime state for no reason. Passing the layout in keeps the helpers honest about what they touch. It also lets the same gap helper serve both wrapper spacers, with the width passed explicitly as `p`.

I am not wrapping the thumbnail or the switch in helpers. Each has its own unique params: the thumbnail is `rowHeight - 2 * p` wide, the switch is `WRAP_CONTENT` wide. The text column keeps its zero-width, weight-one params. Those lines are not duplicated, and hiding them behind a generic helper would obscure the width arithmetic that the existing comments explain. The comment about the weighted spacers splitting leftover height stays at the call site, because the centring is a property of the column, not of any one spacer. The comment about the text column taking the space left after the icon, the two spacers and the switch stays true, since there are still two fixed gaps.

The helper for the title and caption needs a parameter of type `View`, because it accepts any child. That requires importing `android.view.View`. `ViewGroup` from the same package is already imported, and no new library is involved.

`updateDetails` has a smaller version of the same problem. In the directory branch it fetches `R.string.folder_items_template`, formats it with the entry count, and sets the text. In the file branch it fetches `R.string.file_size_date_template`, formats it with the size and date, and sets the text. The lookup-format-set pattern is written twice. The second branch also names an intermediate `details` string that the first branch inlines. I plan to have each branch compute only its own arguments and produce a `details` string, then set the caption once after the `if`. The lookup and formatting go into a private helper that takes a resource id and varargs.

An alternative the platform suggests is `getResources().getString(id, args)`, which formats for you. I am deliberately not using it. It formats with the locale of the resource configuration, while the present code calls `String.format(template, ...)`, which uses the default formatting locale. Those usually agree, but they are not guaranteed to, and digit rendering could differ in some configurations. My helper keeps the exact current call, `String.format(getResources().getString(templateId), args)`. Passing the varargs array straight through to `String.format` gives the same argument list as before. The `int` count is boxed to an `Integer` exactly as the old varargs call boxed it.

The early return when the path does not exist must stay before any of this. With a single `setText` after the branches, a missing path still returns before the caption is touched. The caption therefore keeps whatever an earlier `setItem` left, as the method's javadoc says. The `files == null` fallback to 0 and its comment stay in the directory branch unchanged. The storage-item versus plain-item path selection above the branches is not touched.

As an example, take a directory with three direct entries, two files and one subfolder. Today `listFiles()` returns an array of length 3, `count` is 3, and the caption is the folder template formatted with 3. Afterwards the directory branch sets `details` to the same folder template formatted with 3, and the single `setText` shows the identical string. For a regular file last modified on the fifth of March 2021, `dateFormat` yields "05.03.2021" in both versions. The size string comes from `ByteFormatter.formatSize(f.length())` in both, and the file template receives the size and date in the same order, so the caption is unchanged.

For the layout, the wrapper's children stay in the same order and with the same params: thumbnail, gap of width `p`, text column, gap of width `p`, switch. The column's children also stay in the same order: weighted spacer, title, caption, weighted spacer. The weights, zero heights and `MATCH_PARENT`/`WRAP_CONTENT` values match the inline versions exactly. Measurement, and therefore the row's appearance, cannot change. `setMaxLines(2)` on the title is still applied before the title is added.

Nothing public moves. `setItem`, `setListener`, `setSelected` and the `ItemCheckListener` interface keep their signatures and behaviour. The browser screen still constructs the view with a context, calls `setItem` and `setListener`, and receives `onItemChecked` callbacks exactly as before. All new helpers are private, and the switch's change listener is untouched.

A test should pin down the child structure. The wrapper should have five children in the order above, with the two gaps having width `p` and `MATCH_PARENT` height. The column should have four children with the weighted spacers at index 0 and 3. It should also check the caption for a directory with a known number of entries, for an unreadable or empty directory showing 0, and for a regular file. Finally, calling `setItem` with an existing path and then with a non-existent one should leave the first caption in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
                 rowHeight - 2 * p, ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        wrapper.addView(new Space(context), new LinearLayout.LayoutParams(p, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHorizontalGap(wrapper, p);
 
         LinearLayout leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,26 +91,18 @@
 
         // This weighted spacer and the matching one below the caption split the leftover height
         // equally, which centers title and caption vertically.
-        leftLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
-        ));
+        addFlexibleGap(leftLayout);
 
         titleView = new BodyView(context);
         titleView.setMaxLines(2);
-        leftLayout.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addFullWidthRow(leftLayout, titleView);
 
         detailView = new CaptionView(context);
-        leftLayout.addView(detailView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
-        leftLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
-        ));
-
-        wrapper.addView(new Space(context), new LinearLayout.LayoutParams(p, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullWidthRow(leftLayout, detailView);
+
+        addFlexibleGap(leftLayout);
+
+        addHorizontalGap(wrapper, p);
 
         checkBox = new ThemedSwitch(context);
         wrapper.addView(checkBox, new LinearLayout.LayoutParams(
@@ -127,6 +120,33 @@
     }
 
     /**
+     * Adds a fixed gap of the given width to a horizontal row, filling the row's height.
+     */
+    private static void addHorizontalGap(LinearLayout row, int width) {
+        row.addView(new Space(row.getContext()), new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Adds a spacer that takes an equal share of the leftover height of a vertical column.
+     */
+    private static void addFlexibleGap(LinearLayout column) {
+        column.addView(new Space(column.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
+        ));
+    }
+
+    /**
+     * Adds a view that spans the full width of a vertical column and is as tall as its content.
+     */
+    private static void addFullWidthRow(LinearLayout column, View view) {
+        column.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
      * Storage items are described by their volume path and other items by their own path. If the
      * path does not exist, the caption keeps whatever text an earlier setItem call left in it.
      */
@@ -136,20 +156,28 @@
         File f = new File(path);
         if (!f.exists()) return;
 
+        String details;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             // Counts every direct entry, including subfolders. A directory that cannot be listed
             // shows 0.
             int count = files == null ? 0 : files.length;
-            String template = getResources().getString(R.string.folder_items_template);
-            detailView.setText(String.format(template, count));
+            details = formatTemplate(R.string.folder_items_template, count);
         } else {
             String fileSize = ByteFormatter.formatSize(f.length());
             String fileDate = dateFormat.format(new Date(f.lastModified()));
-            String template = getResources().getString(R.string.file_size_date_template);
-            String details = String.format(template, fileSize, fileDate);
-            detailView.setText(details);
+            details = formatTemplate(R.string.file_size_date_template, fileSize, fileDate);
         }
+        detailView.setText(details);
+    }
+
+    /**
+     * Looks up a string template by resource id and fills it with the given arguments using the
+     * default formatting locale.
+     */
+    private String formatTemplate(int templateId, Object... args) {
+        String template = getResources().getString(templateId);
+        return String.format(template, args);
     }
 
     @Override
